When a stored sales-option code does not match any option, the error lists only the option descriptions, such as "Gerar Controle de Entrega de Pedido Otimizado". It never shows the codes that are actually accepted, which leaves whoever fixes the data guessing. The option table is also never checked. A default outside the yes/no choices, an empty key, or two keys differing only in case would not fail at startup. With duplicate keys, lookups would quietly return the wrong option. Lookup errors should name the valid codes, and a malformed option table should fail at once with a clear message.

`get(Object value)` compares `String.valueOf(value)` against each constant's `key`, ignoring case. When nothing matches, it throws `ExceptionEnumValueNotFound` with the class name, the offending value, and `Arrays.toString(EnumConstOpVendasOp.values())`. Because `toString` is overridden to return `descricao`, that last argument is a bracketed list of human-readable labels. The value being looked up is a code like "O.VND.0112.001", so the list of accepted values in the error is of a different kind from the value that was rejected. Whoever reads the message has to find the codes in the source.

I don't want to change `toString`. Other code probably relies on it returning the description for display, and changing it would alter every place an option is shown. Instead, the lookup failure builds its own list. I'll add a small private static helper that streams `values()` and renders each constant as its key with the description in parentheses, joined with ", " inside square brackets. The bracket shape stays the same as `Arrays.toString`, the descriptions are still there, and the codes now come first. The exception type, its first argument (the class name), and the second argument (the rejected value) are unchanged, so anything catching it behaves as before.

An example: `get("O.VND.0112.099")` today fails with the list "[Gerar Controle de Entrega de Pedido Otimizado, Concatenar a observação interna do pedido à observação do cliente ao faturar o pedido, Utilizar tabela de promoção com quantidade, Dividir embalagens automaticamente ao dividir o Pedido]". With the helper, the list reads "[O.VND.0112.001 (Gerar Controle de Entrega de Pedido Otimizado), O.VND.0112.002 (Concatenar …), O.VND.0112.003 (Utilizar …), O.PED.0112.001 (Dividir …)]". The reader can see at once that 099 does not exist and which nearby codes do. Successful lookups are untouched: `get("o.ped.0112.001")` still returns `DIVIDIR_EMBALAGENS_AUTOMATICAMENTE_DIVIDIR_PEDIDO`. A null value still becomes "null" and still throws the same exception with the improved list. The Javadoc on `get` currently says the message lists the descriptions because of `toString`, so it has to be reworded.

The second weakness is that the table itself is trusted blindly. The constructor just assigns its four arguments. `getDefValue` promises a default that should be one of `getChoices`, but nothing enforces it. If a future option were declared with a default built from something other than `EnumConstantsMentorSimNao`, or with a typo, the mismatch would only show up wherever the dynamic-options screen tries to preselect it. I'll validate in the constructor. The key must be non-null and non-blank, the choices array must be non-empty, and `defValue` must equal `String.valueOf(choice.getValue())` for one of the choices. That is the same conversion the declarations already use to build their defaults, so all four current options pass. Each failure throws `IllegalArgumentException` with a Portuguese message naming the constant's `name()`, and also the key when one is set. Calling `name()` inside the enum constructor is safe because the `Enum` superclass has already stored it. For the default mismatch, the message also lists the allowed values, rendered the same way.

Duplicate keys cannot be caught per constant, since each constructor sees only itself. The section-prefix scheme in the class comment makes copy-paste mistakes plausible: the three O.VND keys and the O.PED key share the 0112 block. Because `get` matches ignoring case and returns the first hit, a duplicate would silently shadow the later option. I'll add a static initializer after the field declarations. It runs after every constant exists, collects each key upper-cased with `Locale.ROOT` into a `HashSet`, and throws `IllegalStateException` naming the repeated key and constant. `Locale.ROOT` avoids locale-dependent case folding; the keys are plain ASCII, so this agrees with `equalsIgnoreCase`.

I considered doing these checks lazily inside `get`. That would report a broken table only when someone happens to look up a code, and repeat the scan on every call. Failing during class initialization surfaces the problem the first time the enum is touched, which in practice means application startup or the first test that uses it. The cost is that the error arrives wrapped in `ExceptionInInitializerError`. That is acceptable, because these are programming mistakes in a hand-maintained table, not runtime data problems, and the cause carries the readable message.

The new code needs `HashSet`, `Locale`, `Set` and `Collectors` imported next to the existing `Arrays` import. No public signature, key, default, or description changes, so stored option codes and anything persisted against them keep working. `getChoices` still returns the same array.

A test should pin down a few things. Looking up each of the four keys, in upper and lower case, returns the same constant as today. An unknown code still throws `ExceptionEnumValueNotFound` and its message contains "O.VND.0112.001" and "O.PED.0112.001". Loading the class does not throw, which shows the current defaults are valid choices and the keys are unique.

@@ -12,6 +12,10 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum EnumConstOpVendasOp implements EnumOpDinamicasInterface {
 
@@ -31,7 +35,35 @@
     private final String defValue;
     private final EnumConstantsMentorSimNao[] values;
 
+    static {
+        Set<String> chavesVistas = new HashSet<>();
+        for (EnumConstOpVendasOp item : values()) {
+            if (!chavesVistas.add(item.key.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Chave duplicada em " + EnumConstOpVendasOp.class.getName() + ": " + item.key
+                        + " (" + item.name() + "). A busca por código ignora maiúsculas/minúsculas e retornaria sempre a primeira opção.");
+            }
+        }
+    }
+
     EnumConstOpVendasOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Opção de vendas " + name() + " sem chave definida.");
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Opção de vendas " + valor + " (" + name() + ") sem escolhas definidas.");
+        }
+        boolean defValueValido = false;
+        for (EnumConstantsMentorSimNao choice : values) {
+            if (String.valueOf(choice.getValue()).equals(defValue)) {
+                defValueValido = true;
+                break;
+            }
+        }
+        if (!defValueValido) {
+            throw new IllegalArgumentException("Valor padrão '" + defValue + "' da opção de vendas " + valor + " (" + name()
+                    + ") não está entre as escolhas "
+                    + Arrays.stream(values).map(choice -> String.valueOf(choice.getValue())).collect(Collectors.joining(", ", "[", "]")) + ".");
+        }
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
@@ -44,8 +76,8 @@
 
     /**
      * Matches the key case-insensitively against String.valueOf(value). An unmatched or null value
-     * throws ExceptionEnumValueNotFound listing the descriptions, because toString returns
-     * descricao.
+     * throws ExceptionEnumValueNotFound whose list of accepted values pairs each key with its
+     * description, so the caller sees which codes exist and not only their labels.
      */
     public static EnumConstOpVendasOp get(Object value) {
         for (EnumConstOpVendasOp item : EnumConstOpVendasOp.values()) {
@@ -53,7 +85,16 @@
                 return item;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstOpVendasOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpVendasOp.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstOpVendasOp.class.getName(), String.valueOf(value), descreverCodigosValidos());
+    }
+
+    /**
+     * Lists every accepted key followed by its description, e.g. "[O.VND.0112.001 (Gerar ...), ...]".
+     */
+    private static String descreverCodigosValidos() {
+        return Arrays.stream(EnumConstOpVendasOp.values())
+                .map(item -> item.key + " (" + item.descricao + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
